The commission detail list keeps a single shared page counter that both pull-to-refresh and load-more change before their requests return. If a refresh starts while a load-more is still running, the older response can land as page 1 and replace the list with the wrong rows. A failure can also step the counter back after a refresh has already reset it. If the very first load fails, the loading view stays up with nothing behind it. An empty later page keeps load-more alive indefinitely. Paging should stay consistent however requests overlap or fail.

Today the list's paging state is one private int, pageNum. onRefresh sets it to 1 and onLoadMore increments it. Both do this before calling loadRecords, and loadRecords reads pageNum twice: once for the "page" parameter and again inside the callbacks to decide what a response means. The callbacks compare pageNum == 1 to choose between replacing the adapter data and appending to it. On failure, the same test picks which indicator to close and whether to decrement. So the meaning of a response depends on the counter's value when the response arrives, not when the request was sent.

That gap is the root of the problem. Take a load-more for page 2 that is in flight when the user pulls to refresh. onRefresh sets pageNum to 1 and sends a page-1 request. If the page-2 response comes back now, onSuccess sees pageNum == 1 and calls adapter.updateData with rows 11 and 12. It calls refreshComplete, and with a total of 12 it enables load-more because 2 != 12. If the page-1 response arrived first, the list ends up holding only the two rows from page 2. Failures go wrong the same way. A failed stale page-2 request after the reset closes the refresh indicator instead of the footer and does not decrement. A failed later page that arrives after pageNum has moved on decrements a counter that no longer belongs to it.

My fix is to stop deriving a response's meaning from shared state. loadRecords takes the page it asks for as a final parameter, and both callbacks use that captured value. I keep two fields next to it. loadedPage is the last page whose rows are actually in the adapter, and only a successful response moves it. pendingPage is the page of the request currently in flight, or 0 when none is. onRefresh asks for 1, and onLoadMore asks for loadedPage + 1. Because loadedPage only moves on success, a failed load-more needs no rollback: the next scroll asks for the same page again. The old comment said a failed later page steps the counter back, so the field comment has to change to describe the new rule.

For overlap I considered a request serial number that every request bumps, with each callback dropping any response whose serial is stale. That handles ordering, but it leaves XRecyclerView's indicators in an unclear state. If a dropped load-more never gets loadMoreComplete, the widget probably keeps its internal "loading" flag set and never fires load-more again. The page number already identifies a request in this screen, and at most one load-more runs at a time because the widget probably gates it. So pendingPage is enough. A response counts only if its page equals pendingPage, and accepting it clears pendingPage to 0. A small acceptResponse(page) helper does the check and the clearing. Both callbacks return early when it refuses.

The indicators of an overtaken request still have to be closed by someone. When onRefresh starts while pendingPage > 1, it calls loadMoreComplete right away, so the footer does not spin for a response that will be thrown away. The refresh's own result then sets the footer through refreshComplete and setLoadingMoreEnabled as before. In the other direction, a load-more fired while pendingPage == 1 would append to a list that is about to be replaced. It would also be computed from an old loadedPage. So onLoadMore closes its footer at once and returns without sending anything. The user can scroll again once the refresh has landed.

Two refreshes in a row, if the widget allows that, send two page-1 requests. The first response to arrive is accepted, clears pendingPage, and completes the refresh. The second is then dropped because 1 != 0. Both carry page-1 data, so losing one is harmless.

The first load has a separate gap. loadData calls loadingLayout.showLoading() and then xrecyclerview.refresh(). In onSuccess, only hideLoading or showError dismiss that view. On page 1, onFailure only calls handleApiError and refreshComplete. So if the very first page-1 request fails, the loading view probably stays over an empty list until the user leaves. I fix this in the page-1 failure path. When adapter.getItemCount() is 0, nothing has been shown yet, so I call loadingLayout.showError(), which this screen already uses for a zero total. When rows are already on screen, as after a failed refresh on top of good data, I leave them and just close the pull indicator, which is what happens today.

The last gap is a later page that comes back empty while the adapter count still falls short of total. This can happen if records are deleted between requests. Today addAll adds nothing, the count stays below total, and loadMoreComplete re-arms load-more. Every scroll then asks for a higher page that is also empty, forever. I treat an empty or null rows list on a later page as the end and call setNoMore(true). A null list is not passed to addAll, so the append path cannot fail on it. The page-1 path still passes rows straight to updateData as before. I am not changing what a zero total or an empty first page looks like.

To keep the callbacks readable, I move the success and failure handling into two private methods, onPageLoaded(page, data) and onPageFailed(page). The anonymous HttpCallback then only checks whether the response is current, reports the error through handleApiError, and delegates. The existing worked example with a total of 12 moves along with the code, because the rules it describes stay the same. Page 1 still uses adapter.getItemCount() != data.total to enable load-more. Later pages still use >= data.total to mark no more. adapter.notifyDataSetChanged() still runs after every accepted success.

What the server sees stays exactly the same. memberId, page as an int, and pageSize as a string all go out as before. I pull the ten into a PAGE_SIZE constant and send String.valueOf(PAGE_SIZE), which is the same "10" on the wire. The comment next to it stays accurate about the types. The empty-view setup in setListeners and the layout id are untouched. The activity is still started by a plain Intent from the commission screen and the project adapter, and none of this changes that.

One choice is worth stating. A dropped stale failure does not call handleApiError. That avoids an error message for a request the user has already replaced. If the error was something like an expired session, the newer request will probably hit it too and report it. I accept that trade-off.

Here are two cases under the new rules. With a total of 12 and no overlap, page 1 brings 10 rows, loadedPage becomes 1, and load-more is enabled because 10 != 12. A scroll asks for page 2, which brings 2 more rows. The count becomes 12, 12 >= 12 sets no more, and loadedPage becomes 2, the same as today. In the race case, page 2 is pending and the user refreshes. The footer closes immediately and pendingPage becomes 1. If the page-2 response arrives first, it is dropped because 2 != 1. The page-1 response then replaces the list with rows 1 to 10 and sets loadedPage to 1. The list never shows rows 11 and 12 on their own.

A test should pin down the out-of-order case: start a load-more, start a refresh, deliver page 2 then page 1. It should assert that the adapter holds only page-1 rows and that loadedPage is 1. A second test should fail a load-more and check that the next onLoadMore asks for the same page. Further tests should check that a failed first load with an empty adapter leads to showError, that an empty page 3 with a count below total sets no more, and that onLoadMore during a pending refresh sends no request.

@@ -38,10 +38,20 @@
     @BindView(R.id.xrecyclerview)
     XRecyclerView xrecyclerview;
     /**
-     * Page index counted from 1. Refresh sets it to 1, load-more raises it, and a failed later
-     * page steps it back.
-     */
-    private int pageNum;
+     * Rows asked for per page. Sent to the server as the string "10".
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page index (counted from 1) whose rows are shown in the adapter, or 0 before the
+     * first page arrives. Only a successful response moves it, so a failed load-more simply
+     * asks for the same next page again.
+     */
+    private int loadedPage;
+    /**
+     * Page of the request still in flight, or 0 when none is. A response for any other page
+     * was overtaken (a pull refresh during load-more) and is dropped.
+     */
+    private int pendingPage;
     private CommissionDetailAdapter adapter;
 
 
@@ -75,15 +85,24 @@
         xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes loadRecords replace the adapter's data instead of appending to it.
-                pageNum = 1;
-                loadRecords();
+                // A load-more still in flight is overtaken: its footer is closed here and its
+                // response is dropped when it arrives.
+                if (pendingPage > 1) {
+                    xrecyclerview.loadMoreComplete();
+                }
+                // Page 1 makes the response replace the adapter's data instead of appending to it.
+                loadRecords(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                loadRecords();
+                // Appending to a list that a pending refresh is about to replace would mix old
+                // and new pages, so the load-more waits for the refresh to finish.
+                if (pendingPage == 1) {
+                    xrecyclerview.loadMoreComplete();
+                    return;
+                }
+                loadRecords(loadedPage + 1);
             }
         });
         // Sets the image and the two messages used by the empty view.
@@ -97,53 +116,88 @@
         xrecyclerview.refresh();
     }
 
-    private void loadRecords() {
+    private void loadRecords(final int page) {
+        pendingPage = page;
         HashMap<String, Object> params = new HashMap<>();
         params.put("memberId", AppApplication.userData.getId());
-        params.put("page", pageNum);
-        // pageSize is sent as the string "10", while page is sent as an int.
-        params.put("pageSize", "10");
+        params.put("page", page);
+        // pageSize is sent as a string ("10"), while page is sent as an int.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpClient.request(ApiUrls.getHost() + ApiUrls.commissionGetPage, this, params, new HttpCallback<ListResponse<CommissionDetailEntity>>() {
             @Override
             public void onFailure(String errCode, String msg) {
-                // Failure ends whichever indicator is running. On page 1 it closes the pull
-                // refresh. On a later page it steps pageNum back so the next load-more retries
-                // that page.
+                if (!acceptResponse(page)) {
+                    return;
+                }
                 handleApiError(errCode, msg);
-                if (pageNum == 1) {
-                    xrecyclerview.refreshComplete();
-                } else {
-                    pageNum--;
-                    xrecyclerview.loadMoreComplete();
-                }
+                onPageFailed(page);
             }
 
             @Override
             public void onSuccess(ListResponse<CommissionDetailEntity> data, Call call, Response response) {
-                List<CommissionDetailEntity> list = data.rows;
-                // A server total of zero shows the error state instead of the list.
-                if (0 != data.total) {
-                    loadingLayout.hideLoading();
-                } else {
-                    loadingLayout.showError();
-                }
-                // Example with total 12: page 1 holds 10 rows, and 10 != 12 keeps load-more on.
-                // Page 2 brings the count to 12, and 12 >= 12 marks no more.
-                if (pageNum == 1) {
-                    adapter.updateData(list);
-                    xrecyclerview.refreshComplete();
-                    xrecyclerview.setLoadingMoreEnabled(adapter.getItemCount() != data.total);
-                } else {
-                    adapter.addAll(list);
-                    if (adapter.getItemCount() >= data.total) {
-                        xrecyclerview.setNoMore(true);
-                    } else {
-                        xrecyclerview.loadMoreComplete();
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                if (!acceptResponse(page)) {
+                    return;
+                }
+                onPageLoaded(page, data);
             }
         });
     }
 
+    /**
+     * Accepts a response only if it belongs to the request still in flight, and marks that
+     * request as finished. Overtaken responses are ignored entirely.
+     */
+    private boolean acceptResponse(int page) {
+        if (page != pendingPage) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
+    }
+
+    private void onPageLoaded(int page, ListResponse<CommissionDetailEntity> data) {
+        List<CommissionDetailEntity> list = data.rows;
+        // A server total of zero shows the error state instead of the list.
+        if (0 != data.total) {
+            loadingLayout.hideLoading();
+        } else {
+            loadingLayout.showError();
+        }
+        loadedPage = page;
+        // Example with total 12: page 1 holds 10 rows, and 10 != 12 keeps load-more on.
+        // Page 2 brings the count to 12, and 12 >= 12 marks no more.
+        if (page == 1) {
+            adapter.updateData(list);
+            xrecyclerview.refreshComplete();
+            xrecyclerview.setLoadingMoreEnabled(adapter.getItemCount() != data.total);
+        } else {
+            boolean emptyPage = list == null || list.isEmpty();
+            if (!emptyPage) {
+                adapter.addAll(list);
+            }
+            // An empty later page means the server has nothing more, even when the count still
+            // falls short of total, so stop instead of asking for ever higher pages.
+            if (emptyPage || adapter.getItemCount() >= data.total) {
+                xrecyclerview.setNoMore(true);
+            } else {
+                xrecyclerview.loadMoreComplete();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            xrecyclerview.refreshComplete();
+            // Nothing is shown yet, so replace the initial loading view with the error state.
+            // Rows from an earlier successful load stay on screen.
+            if (adapter.getItemCount() == 0) {
+                loadingLayout.showError();
+            }
+        } else {
+            // loadedPage is untouched, so the next load-more asks for this page again.
+            xrecyclerview.loadMoreComplete();
+        }
+    }
+
 }
